Building one of these account and fix callbacks is error-prone. Each action is chosen by a bare number, the remote-help proposal has no number of its own and is reached only by "anything else", and the two constructors take the same six values in different orders, typed as Object or state. A caller can swap two states or pass the wrong kind of payload and still compile, and the mistake only shows when the callback runs. Callers need a way to build each of the five actions from named, typed arguments, and the action numbers need names. Everything built the old way must behave exactly as it does now.

The class stores a `kind` and five loosely typed slots: `viewModel`, `payload` and `extra` as Object, and `ownerState` and `ownerState2` as runtime.MutableState. `invoke` switches on the literal values 0, 1, 2 and 3, and a `default` branch handles every other value as a remote-help proposal. Each branch casts the slots to whatever it needs. Case 0 treats `vm` as an AccountStateHolder, `p0` as a state and `p1` as a RoleInfo. Case 3 treats `p0` as a model.DeviceInfo and `p1` as a functions.Callable. The default branch treats `p0` as a RemoteHelp and `p1` as a MainViewModel.

Nothing ties a construction site to those expectations. The first constructor takes (viewModel, a, b, state1, state2, kind). The second takes (kind, state1, state2, state3, viewModel, extra), stores its fifth argument as the view model and puts the third state into `payload`. At any call site I have to remember which constructor I am using, which slot each branch reads, and what type it casts to. A swapped RoleInfo and state, or a wrong kind number, compiles without complaint and only fails as a ClassCastException or a misrouted action when the user taps the button.

The proposal branch has a second weakness. It has no number of its own. A caller that wants it has to pick some value outside 0 to 3, so call sites carry an arbitrary number whose meaning comes from the switch falling through.

I want each action to be buildable by name, with parameters typed the way its branch reads them. I also want a named constant for every kind, so call sites and the switch use the same vocabulary. I considered rewriting `invoke` so that each branch becomes its own private method with typed parameters. That rewrite would reorder nothing, but it would touch every line of the switch for little gain, because the casts are the real contract. Putting the contract into typed factories that feed the existing fields keeps the dispatch logic byte for byte as it is, and it still moves mistakes from run time to compile time.

The constants are KIND_DELETE_ROLE = 0, KIND_REMOVE_SHARE = 1, KIND_CONFIRM_EMAIL = 2, KIND_FIX_DEVICE = 3 and KIND_PROPOSE_FIXES = 4. They are public static final ints with literal initialisers, so they are compile-time constants and can be used as case labels. The switch labels become these names. The proposal branch gets `case KIND_PROPOSE_FIXES:` stacked directly on `default:`. Kind 4 therefore has an explicit home, and every other unknown value still falls to the same branch as today. I deliberately do not start rejecting unknown kinds. Other code in the program probably passes some value other than 4 for the proposal, and changing that would be a behaviour change nobody asked for.

The factories all go through the first constructor, because its argument order maps directly onto the fields. `deleteRole(holder, role, clearedState, stepState, stepState2)` puts `clearedState` into `ownerState`, the state case 0 empties first. It puts `stepState` into `ownerState2` and `stepState2` into `payload`, the two states handed to FixStepAction, and `role` into `extra`. `removeShare(holder, share, first, second, third)` mirrors what case 1 passes to SignInAction, in that order. `confirmEmail(viewModel, busyState, resultState, clearedState, codeState)` follows case 2: the busy flag is set to true, the result state is cleared and later given to CodeResultHandler, the payload state is cleared, and the code is read from `extra`. `fixDevice(viewModel, device, settingsState, flagState, onFixed)` follows case 3. `proposeFixes(holder, request, viewModel, first, second)` follows the default branch and stamps KIND_PROPOSE_FIXES.

Overload resolution needs a check, because the first constructor takes Object in its first slot. In every factory the first argument is a holder or a view model and never an int, so only the first constructor applies. Existing calls like `new ActionThunk(1, ...)` still pick the second constructor in the first resolution phase without boxing, as they do now. No factory needs a new import: AccountStateHolder lives in the same package, RoleInfo, Share, RemoteHelp and MainViewModel are already imported, and DeviceInfo and Callable are written fully qualified just as `invoke` writes them.

Here is a concrete example. The approvals screen currently builds `new ActionThunk(1, approvalsState, requestsState, myShares, session, share)`. That yields kind 1, `ownerState` = approvalsState, `ownerState2` = requestsState, `payload` = myShares, `viewModel` = session and `extra` = share. With the new code, `ActionThunk.removeShare(session, share, approvalsState, requestsState, myShares)` produces exactly the same six field values, so `invoke` calls `runAction` with SignInAction(session, approvalsState, requestsState, myShares, 1) and RemoveShareRequest(session, share, null) either way. The existing call itself keeps compiling and keeps that behaviour untouched. If someone writes `removeShare(session, roleInfo, ...)`, it is now rejected at compile time. The equivalent constructor call compiles today and would later fail with a ClassCastException when case 1 casts `p1` to Share.

A second example covers the proposal. Today a thunk built with kind 7 and one built with kind 4 both land in `default` and run ApprovalSentAction plus ProposeFixesJob. After the change, kind 4 hits the stacked `case KIND_PROPOSE_FIXES:` label and kind 7 hits `default:`. Both execute the identical body, so observable behaviour is the same for every integer.

The comments also need updating. The header comment says the two constructors fill the same fields in different orders. That stays true, but it should also mention that the factories exist and fill the fields the way each case reads them. The `kind` javadoc should point at the KIND_ constants. The claim that values 0 to 3 pick a case and anything else falls to the proposal branch remains accurate, so I keep it. The inline comments inside cases 0, 2 and 3 describe the bodies, which do not change, so they stay as they are.

A test should pin down four things. First, each constant has its literal value, 0 through 4, since existing numeric call sites depend on those values. Second, for every factory, the six public fields equal what the corresponding constructor call produces with the same arguments, including the removeShare case matching the second-constructor form used by the approvals screen. Third, a thunk of kind 4 and one of an out-of-range kind such as 9 both drive AccountStateHolder.runAction with the proposal pair. Fourth, the confirm-email factory, given a code state holding null, still throws from checkNotNull after the busy flag has been set. That confirms the factories are pure wiring and do not alter the timing of state changes inside `invoke`.

@@ -3,7 +3,9 @@
  * actions. Kinds 0 and 1 and the default branch hand a pre-step and a request job to
  * AccountStateHolder.runAction. Kind 2 resets UI state and launches an email confirmation on the
  * MainViewModel's scope. Kind 3 either fixes a device at once or raises a flag, depending on the
- * settings strategy. The two constructors fill the same fields in different argument orders.
+ * settings strategy. The two constructors fill the same fields in different argument orders;
+ * the static factories take typed arguments named after each action's role and fill the fields
+ * the way the matching case reads them.
  */
 package app.admin;
 
@@ -15,8 +17,20 @@
 import kotlin.Unit;
 
 public final class ActionThunk implements Y1.a {
+    /** Clears a state and queues a role deletion. */
+    public static final int KIND_DELETE_ROLE = 0;
+    /** Queues the removal of a share. */
+    public static final int KIND_REMOVE_SHARE = 1;
+    /** Resets the UI states and confirms an email code. */
+    public static final int KIND_CONFIRM_EMAIL = 2;
+    /** Fixes a device at once or raises a flag, depending on the settings strategy. */
+    public static final int KIND_FIX_DEVICE = 3;
+    /** Queues a remote-help fix proposal; this is also the branch for any unknown kind. */
+    public static final int KIND_PROPOSE_FIXES = 4;
+
     /**
-     * Values 0 to 3 pick a case; any other value falls to the remote-help proposal branch.
+     * One of the KIND_ constants. Values 0 to 3 pick a case; any other value falls to the
+     * remote-help proposal branch.
      */
     public final int kind;
     public final Object viewModel;
@@ -34,19 +48,19 @@
         Object p1 = this.extra;
         Object vm = this.viewModel;
         switch (this.kind) {
-            case 0:
+            case KIND_DELETE_ROLE:
                 // state1 is cleared before the delete request is queued.
                 state1.setValue(null);
                 AccountStateHolder holder = (AccountStateHolder) vm;
                 holder.runAction(new FixStepAction(holder, state2, (runtime.MutableState)p0, 2),
                         new DeleteRoleRequest(holder,(RoleInfo)p1, null));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_REMOVE_SHARE:
                 AccountStateHolder holder2 = (AccountStateHolder) vm;
                 holder2.runAction(new SignInAction(holder2, state1, state2, (runtime.MutableState)p0, 1),
                         new RemoveShareRequest(holder2, (Share)p1, null));
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_CONFIRM_EMAIL:
                 // Sets the busy flag, clears two other states, then reads the entered code from
                 // the extra state. checkNotNull makes a null code fail here, before any coroutine
                 // is launched.
@@ -62,7 +76,7 @@
                 coroutines.BuildersKt.launch(androidx.lifecycle.I_2.i(mv), null,
                         null, new ConfirmEmail(mv, new CodeResultHandler(state1, state2, 1), code, null), 3);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_FIX_DEVICE:
                 String strategy = ((app.settings.SettingsState) state1.getValue()).strategy;
                 // Only the exact strategy "auto" fixes the device immediately and then runs the
                 // follow-up callback. Any other strategy sets state2 to true instead.
@@ -74,6 +88,7 @@
                     state2.setValue(Boolean.TRUE);
                 }
                 return unit;
+            case KIND_PROPOSE_FIXES:
             default:
                 AccountStateHolder helpHolder = (AccountStateHolder) vm;
                 RemoteHelp req = (RemoteHelp) p0;
@@ -105,6 +120,45 @@
         this.extra = extra;
     }
 
+    /**
+     * Builds a KIND_DELETE_ROLE thunk. clearedState is emptied first; stepState and stepState2
+     * go to the step action that runs before the role deletion.
+     */
+    public static ActionThunk deleteRole(AccountStateHolder holder, RoleInfo role, runtime.MutableState clearedState,
+            runtime.MutableState stepState, runtime.MutableState stepState2) {
+        return new ActionThunk(holder, stepState2, role, clearedState, stepState, KIND_DELETE_ROLE);
+    }
+
+    /** Builds a KIND_REMOVE_SHARE thunk; the three states go to the sign-in action in order. */
+    public static ActionThunk removeShare(AccountStateHolder holder, Share share, runtime.MutableState first,
+            runtime.MutableState second, runtime.MutableState third) {
+        return new ActionThunk(holder, third, share, first, second, KIND_REMOVE_SHARE);
+    }
+
+    /**
+     * Builds a KIND_CONFIRM_EMAIL thunk. busyState is set to true, resultState and clearedState
+     * are cleared, and the code is read from codeState when the thunk runs.
+     */
+    public static ActionThunk confirmEmail(MainViewModel viewModel, runtime.MutableState busyState,
+            runtime.MutableState resultState, runtime.MutableState clearedState, runtime.MutableState codeState) {
+        return new ActionThunk(viewModel, clearedState, codeState, busyState, resultState, KIND_CONFIRM_EMAIL);
+    }
+
+    /**
+     * Builds a KIND_FIX_DEVICE thunk. settingsState holds the settings whose strategy decides
+     * between fixing the device and running onFixed, or setting flagState to true.
+     */
+    public static ActionThunk fixDevice(MainViewModel viewModel, model.DeviceInfo device,
+            runtime.MutableState settingsState, runtime.MutableState flagState, functions.Callable onFixed) {
+        return new ActionThunk(viewModel, device, onFixed, settingsState, flagState, KIND_FIX_DEVICE);
+    }
+
+    /** Builds a KIND_PROPOSE_FIXES thunk; both states go to the proposal job in order. */
+    public static ActionThunk proposeFixes(AccountStateHolder holder, RemoteHelp request, MainViewModel viewModel,
+            runtime.MutableState first, runtime.MutableState second) {
+        return new ActionThunk(holder, request, viewModel, first, second, KIND_PROPOSE_FIXES);
+    }
+
     public Object a() {
         return invoke();
     }
